The test of scanned codes that add nothing proves less than it says for codes refused because of the wrong scanner or the wrong vendor. The share codes it scans carry a made-up key, and its closing check looks only at the NVR, so an app that showed the right message and still took a share or bound a camera would pass. Those refusals should be tried with codes for a share or camera that is really waiting. The tests should show that it stays untouched, and that a good code still works on its proper scanner. Every present check should stay.

The test for codes that add nothing runs one wired-camera session through a series of refusals and ends with a single ownership check, assertNull on the NVR registered under NVR_PK and NEW_SN. That check can answer for a code that names the NVR. It says nothing about the share codes or about the camera code fed to the shared-code scanner, because none of those names the NVR. For them the only evidence is the toast.

The two share codes are the weakest part. One is app-vendor=x with qrKey=k, the other app-vendor=othervendor with qrKey=k. Nothing in these lines places a share under k. Suppose the app shows equipment_manufacturer_consistent and then asks for the share anyway: there is nothing under that key for it to take, so the records look the same whether it behaves or not. A refusal only means something when acceptance is possible.

The device code on the shared-code scanner has a similar gap. It is deviceQr(NEW_SN, IPC_PK), scanned with request code 11013, and the test expects qr_code_device_qr_code. The final assertion then looks up NVR_PK, a different product. If the app bound the camera behind the toast, that lookup would still find an unowned NVR and the test would pass. The camera itself has to be on the platform and has to be the thing inspected.

The material for a real share already exists in the test that adds a shared camera. It asks the platform for a share key, builds a rule whose mainId and iotId both point at the camera, and stores the pending share under that key with the owner's userId. I want exactly that state for the refusals, so I move the preparation into shareByQr, which returns the key. The successful case and the refused ones then start from the same record and cannot drift apart.

The code text gets the same treatment. shareQr takes the vendor and the key and gives the string the successful test spells out today, so a test can vary the vendor alone. The other account is created in two tests with the same literals, and two more tests need it, so otherOwner holds them once. The fail-screen test compares the account line against that login, which is why I keep the literals exactly as they are.

I could keep one long method and swap better codes into it. I decide against that because the cases need different starting records. The share cases need a camera that already belongs to someone else, and the device-code case needs an unowned camera. Both would naturally use NEW_SN under IPC_PK, so they cannot sit side by side in one run. Inventing further serials would be possible, but I would then have to check that none of them clashes with the seeded data. Separate tests also mean that one wrong message does not hide the cases after it.

What the refusals share goes into scanRefused. It taps the row, scans the code with the request code that row should produce, and compares the latest toast with the expected string at once, as the present assertions do. Waiting for the toast would be more forgiving than today, so I avoid it here. The scanned text serves as the assertion message, so a failure names the code that caused it.

After the toast the helper lets another 1000 pass through settle before the records are read. A bind or a share request is probably handled asynchronously, and a check made straight after the toast could run before a wrongly sent request lands. The settle comes after the toast comparison, so it does not loosen the message check. It narrows the chance of a false pass; it cannot promise to outlast every possible delay, and I accept that.

The long test also shows something without stating it: after a refusal it taps a row again, so the list must still be on screen. Splitting the cases would lose that quietly. scanRefused therefore ends by looking for the tapped row's text again and failing if it is gone. For a foreign share code on the shared-code scanner this asks slightly more than today, since that scan is the last one in the present method. The screen probably behaves there as it does after the other refusals.

Take the foreign vendor's code through both versions. Today app-vendor=othervendor and qrKey=k go to scanner 11013, the toast matches, and the next thing examined is the NVR's owner, which is null whatever happened to shares. In the new test the key is the one the platform hands out, and the vendor holds a share under it. If the app took that share in spite of its message, pendingShares would probably no longer contain the key, or sharedWith would contain this account, and assertShareUntouched fails on either.

The share code on the device scanner deserves this app's own vendor. With app-vendor=x there are two reasons to refuse it, so the record alone could not tell which one held. With the vendor from R.string.app_vendor the code is good in every respect except the scanner reading it. I do not want to lose the foreign case there either, so the othervendor code goes to the device scanner first, expecting qr_code_sharing_device, and then to the shared-code scanner, expecting equipment_manufacturer_consistent. The two messages differ, so the second comparison cannot be satisfied by the first toast.

A negative test is only as good as its fixture, so two of the new tests finish with the positive step. After the device scanner refuses the share, the same string goes to the shared-code scanner and the test waits until the camera is shared with this account. After the shared-code scanner refuses deviceQr(NEW_SN, IPC_PK), the device scanner reads the same string and the camera's owner, null until then, must become account.identityId. If the fixture were malformed, these waits would fail instead of letting the refusal pass for the wrong reason.

The long test keeps its other cases: the NVR code, the seeded camera and the serial ZZ990000001 with its dialog. The scan that follows the dialog today does a second job, showing that confirming the dialog leaves the rows usable. I keep the tap on the shared-code row and assert that an activity has been started for a result, which is what the scan relies on at that point. The NVR's owner is still checked at the end.

Other tests in the program enter this flow through openAddType and take the activity from the fragment it returns. That helper, chooseType, scan and deviceQr keep their signatures and behaviour, so those callers are unaffected. Everything new is private apart from the test methods. What remains to be confirmed by running it is whether the device scanner gives the same sharing message for this app's own vendor as it does for x; the message name suggests it does, and a different answer would itself be worth knowing.

@@ -200,6 +200,45 @@
         return d;
     }
 
+    /** Another account of the vendor than the one logged in, to own the camera in bobsCamera. */
+    private static VendorServer.Account otherOwner() throws Exception {
+        return VendorServer.addAccount("bob@example.com", "bobpass1", "Bob");
+    }
+
+    /** The owner shares cam by QR code; returns the key under which the vendor holds the share. */
+    private static String shareByQr(VendorServer.Account owner, IoTPlatform.Device cam) throws Exception {
+        String key = IoTPlatform.get().addShareQrCode(cam.iotId);
+        JSONObject rule = new JSONObject();
+        rule.put("mainId", cam.iotId);
+        rule.put("iotId", cam.iotId);
+        // The pending share the vendor holds under the QR key carries the owner's userId and a
+        // one-rule info array, whose mainId and iotId both point at the camera.
+        JSONObject pending = new JSONObject();
+        pending.put("ownerId", owner.userId);
+        pending.put("info", new JSONArray(Arrays.asList((Object) rule)));
+        VendorServer.state().pendingShares.put(key, pending);
+        return key;
+    }
+
+    private static String shareQr(String appVendor, String key) {
+        return "mli:///connectdevice?app-vendor=" + appVendor + "&qrKey=" + key;
+    }
+
+    /** Checks that the vendor still holds the share and that cam is not shared with this account. */
+    private static void assertShareUntouched(IoTPlatform.Device cam, String key) {
+        assertTrue(VendorServer.state().pendingShares.containsKey(key));
+        assertFalse(cam.sharedWith.contains(account.identityId));
+    }
+
+    /** Taps the add-type row and scans a code its scanner must refuse with the toast; the rows stay. */
+    private void scanRefused(AddDeviceChooseAddTypeFragment type, String addType, int requestCode, String code, int toast) throws Exception {
+        clickText(type.getView(), addType);
+        scan(home, code, requestCode);
+        assertEquals(code, home.getString(toast), ShadowToast.getTextOfLatestToast());
+        settle(1000); // time for a bind or share request that should not have been sent
+        assertNotNull("no \"" + addType + "\" after " + code, findText(type.getView(), addType));
+    }
+
     /** Scans a wired camera's QR code until the naming screen opens. */
     private void scanNewCamera() throws Exception {
         home = (HomeAcitivty) openAddType("Wired camera", "Scan device QR code").getActivity();
@@ -244,23 +283,14 @@
     /** The QR code Bob shares makes his camera shared with this account, with his share rule. */
     @Test
     public void scanShareQrAddsTheSharedCamera() throws Exception {
-        VendorServer.Account bob = VendorServer.addAccount("bob@example.com", "bobpass1", "Bob");
+        VendorServer.Account bob = otherOwner();
         IoTPlatform.Device cam = bobsCamera(bob);
-        String key = IoTPlatform.get().addShareQrCode(cam.iotId);
-        JSONObject rule = new JSONObject();
-        rule.put("mainId", cam.iotId);
-        rule.put("iotId", cam.iotId);
-        // The pending share the vendor holds under the QR key carries the owner's userId and a
-        // one-rule info array, whose mainId and iotId both point at the camera.
-        JSONObject pending = new JSONObject();
-        pending.put("ownerId", bob.userId);
-        pending.put("info", new JSONArray(Arrays.asList((Object) rule)));
-        VendorServer.state().pendingShares.put(key, pending);
+        String key = shareByQr(bob, cam);
 
         home = (HomeAcitivty) openAddType("Wired camera", "Scan shared QR code").getActivity();
         // The share code carries this app's own app_vendor string and the key, and the shared-code
         // scanner's request code 11013 is expected.
-        scan(home, "mli:///connectdevice?app-vendor=" + home.getString(R.string.app_vendor) + "&qrKey=" + key, 11013);
+        scan(home, shareQr(home.getString(R.string.app_vendor), key), 11013);
         waitFor(() -> top(home) instanceof HomePageFragment);
         assertEquals(home.getString(R.string.add_device_success), ShadowToast.getTextOfLatestToast());
         // After the scan the camera is shared with this account while ownership stays with the
@@ -279,7 +309,7 @@
     @Test
     public void addFailedScreenNamesTheOtherAccount() throws Exception {
         // The camera is already bound to another account, so binding it here must fail.
-        IoTPlatform.Device cam = bobsCamera(VendorServer.addAccount("bob@example.com", "bobpass1", "Bob"));
+        IoTPlatform.Device cam = bobsCamera(otherOwner());
         home = (HomeAcitivty) openAddType("Wired camera", "Scan device QR code").getActivity();
         scan(home, deviceQr(NEW_SN, IPC_PK), 11002);
         settle(20000); // the bind is tried 4 times, 5 s apart
@@ -352,11 +382,6 @@
         scan(home, deviceQr(NEW_SN, NVR_PK), 11002);
         // An NVR code on the wired-camera scanner is refused with the type-mismatch toast.
         assertEquals(home.getString(R.string.device_type_not_match_please_exit_select_again), ShadowToast.getTextOfLatestToast());
-        // a share code on the device-code scanner
-        clickText(type.getView(), "Scan device QR code");
-        scan(home, "mli:///connectdevice?app-vendor=x&qrKey=k", 11002);
-        // A share code fed to the device scanner is refused with qr_code_sharing_device.
-        assertEquals(home.getString(R.string.qr_code_sharing_device), ShadowToast.getTextOfLatestToast());
         // the seeded camera, already on the account
         clickText(type.getView(), "Scan device QR code");
         scan(home, deviceQr(IPC_SN, IPC_PK), 11002);
@@ -371,17 +396,10 @@
         // The serial ZZ990000001 has no known batch; the dialog must hold no_find_batch with %s
         // filled in by its first four characters, ZZ99.
         assertTrue(asked, asked.contains(home.getString(R.string.no_find_batch).replace("%s", "ZZ99")));
-        // a device code on the share scanner, and a share code of another app's vendor
+        // once the dialog is confirmed the rows work again: the next tap starts a scanner
         sureOnDialog(type);
         clickText(type.getView(), "Scan shared QR code");
-        scan(home, deviceQr(NEW_SN, IPC_PK), 11013);
-        // A device code on the shared-code scanner is refused with qr_code_device_qr_code.
-        assertEquals(home.getString(R.string.qr_code_device_qr_code), ShadowToast.getTextOfLatestToast());
-        clickText(type.getView(), "Scan shared QR code");
-        scan(home, "mli:///connectdevice?app-vendor=othervendor&qrKey=k", 11013);
-        // A share code whose app-vendor differs from this app's is refused with
-        // equipment_manufacturer_consistent.
-        assertEquals(home.getString(R.string.equipment_manufacturer_consistent), ShadowToast.getTextOfLatestToast());
+        assertNotNull("no scanner started", shadowOf(home).getNextStartedActivityForResult());
         // None of the refused codes bound the NVR created at the start.
         assertNull(IoTPlatform.get().find(NVR_PK, NEW_SN).owner);
     }
@@ -415,6 +433,49 @@
         assertEquals(account.identityId, made.owner);
     }
 
+    /** The device-code scanner refuses a good share code and leaves the share; the shared-code scanner then takes it. */
+    @Test
+    public void shareCodeOnTheDeviceScannerLeavesTheShare() throws Exception {
+        VendorServer.Account owner = otherOwner();
+        IoTPlatform.Device cam = bobsCamera(owner);
+        String key = shareByQr(owner, cam);
+        home = openAdd();
+        AddDeviceChooseAddTypeFragment type = chooseType(home, "Wired camera");
+        String code = shareQr(home.getString(R.string.app_vendor), key);
+        scanRefused(type, "Scan device QR code", 11002, code, R.string.qr_code_sharing_device);
+        assertShareUntouched(cam, key);
+        clickText(type.getView(), "Scan shared QR code");
+        scan(home, code, 11013);
+        waitFor(() -> cam.sharedWith.contains(account.identityId));
+    }
+
+    /** Both scanners refuse a share code of another app's vendor, though a share waits under its key. */
+    @Test
+    public void shareCodeOfAnotherVendorLeavesTheShare() throws Exception {
+        VendorServer.Account owner = otherOwner();
+        IoTPlatform.Device cam = bobsCamera(owner);
+        String key = shareByQr(owner, cam);
+        home = openAdd();
+        AddDeviceChooseAddTypeFragment type = chooseType(home, "Wired camera");
+        String code = shareQr("othervendor", key);
+        scanRefused(type, "Scan device QR code", 11002, code, R.string.qr_code_sharing_device);
+        scanRefused(type, "Scan shared QR code", 11013, code, R.string.equipment_manufacturer_consistent);
+        assertShareUntouched(cam, key);
+    }
+
+    /** The shared-code scanner refuses a device code and binds nothing; the device-code scanner then binds the camera. */
+    @Test
+    public void deviceCodeOnTheShareScannerLeavesTheCamera() throws Exception {
+        IoTPlatform.Device made = IoTPlatform.get().addDevice(IPC_PK, NEW_SN);
+        home = openAdd();
+        AddDeviceChooseAddTypeFragment type = chooseType(home, "Wired camera");
+        scanRefused(type, "Scan shared QR code", 11013, deviceQr(NEW_SN, IPC_PK), R.string.qr_code_device_qr_code);
+        assertNull(made.owner);
+        clickText(type.getView(), "Scan device QR code");
+        scan(home, deviceQr(NEW_SN, IPC_PK), 11002);
+        waitFor(() -> account.identityId.equals(made.owner));
+    }
+
     /** The naming screen refuses an empty name, the name the device has, another device's name and a long one. */
     @Test
     public void namingRules() throws Exception {
